The payment-type constants come with sets for the SMS, mobile-card and card families. Two groups are missing. There is no grouping for the online payments (web and native Alipay, Tenpay, Wangyin), so code that needs them has to repeat the four codes by hand. There is also no way to tell whether an int is a real payment code at all, as opposed to MAIN, NONE, SMS_NONE or some unknown number. I want the online family and the set of all payment codes defined alongside the existing families, plus a one-call membership check for each family. Every existing constant and set must stay exactly as it is.

The class pairs each payment code with its decimal text and builds three HashSet groupings in static blocks. SMS_SET holds SMS_DIANXIN, SMS_YIDONG and SMS_LIANTONG. MCARD_SET holds the three mobile phone cards. CARD_SET holds those three plus JUNKA and YIKATONG. Callers test an id with contains(): the recharge center checks SMS_SET.contains(preType), the series input checker checks CARD_SET, and the multi-card fragment checks MCARD_SET. The int is boxed on the way in.

The rest of the payment codes belong to no group. ALI_WEB (71), TENPAY (76), ALI_NATIVE (77) and WANGYIN (710) are plainly one family. Their comments call them the web alipay, the tenpay, the native alipay and the wangyin. Each of them pays through an online service rather than a card or an SMS. Today a caller asking "is this an online payment?" has to spell out those four codes itself. Once a second place needs the answer, the two lists can drift apart.

There is a wider gap too. Some constants in this class are not payment types. MAIN (67) is used as an activity id. NONE (68) is a placeholder id in a pay result. SMS_NONE (-1) marks the absence of an SMS type. No single question answers whether an int such as 68, 82 or 999 names an actual payment. A caller could use the id to pick a pay implementation or a fragment factory from a table keyed by these codes. Such a caller has nothing here to check the id against first.

I add an ONLINE_SET in the same style as the existing sets: a public HashSet<Integer> filled by its own static block, holding ALI_WEB, TENPAY, ALI_NATIVE and WANGYIN. I also add an ALL_SET that collects every payment code. Its members are YOUBI, SMS_YIDONG_DEP and the members of SMS_SET, CARD_SET and ONLINE_SET. That gives 0, 82, 79, 84, 80, 73, 74, 75, 72, 222, 71, 76, 77 and 710, which is fourteen codes. These are exactly the constants that have a TYPE_ twin, minus MAIN and NONE. SMS_NONE has no twin and is left out as well.

ALL_SET copies the other sets with addAll instead of repeating the codes. A code added to one family then shows up in the union on its own. This depends on Java running static initialisers and static blocks in the textual order in which they appear. ALL_SET's field and block therefore have to sit below every set they copy from. I put them last in the class and say so in their comment, so a later reordering does not quietly leave the union empty.

Next to each set I add a small static predicate: isSms, isMobileCard, isCard, isOnline and isKnown. Each takes an int and returns the matching contains() result. The obvious alternative is to leave callers writing SET.contains(code) directly, which is how the existing uses look. That keeps working. The predicates are a convenience that also fixes the argument type to int. A caller cannot accidentally pass a String such as TYPE_ALI_WEB into contains(). Since contains takes Object, that would compile and always return false. I considered a single family lookup that returns a category code. It would need another set of constants and a rule for codes in two families, since every mobile card is also in CARD_SET. Separate predicates avoid both problems.

I leave the sets as mutable public HashSet fields, like the existing ones. Their declared type is part of what other code compiles against. Wrapping them in unmodifiable views would change that type or need a second field, and that is not what this change is about. For the same reason the existing sets, their contents and their javadoc stay untouched. Every current contains() call returns what it returns today.

SMS_YIDONG_DEP needs a clear decision. It has an SMS-like name and code 82, but it is not in SMS_SET, and I do not change that. The SMS branch in the recharge center would otherwise start treating it differently. It is still a declared payment code with a TYPE_ twin, so it belongs in ALL_SET. I put a comment on it that says both facts: isSms(SMS_YIDONG_DEP) is false and isKnown(SMS_YIDONG_DEP) is true. YOUBI is the other code outside every family. Its value 0 should not be mistaken for "unset", so it goes into ALL_SET explicitly.

The non-payment constants get short comments so that readers do not expect them in the union. The MAIN comment notes that it is a screen id and that isKnown is false for it and for NONE. The SMS_NONE javadoc already says -1 differs from every other code. I extend it to say that -1 belongs to no family and that isKnown rejects it. The header comment at the top of the file lists the families and says the collections are complete when the class loads. It has to mention the online family, the all-codes set, the ordering dependency and the predicates, or it becomes incomplete.

Some concrete values. Take 710, today's WANGYIN. Currently SMS_SET, MCARD_SET and CARD_SET all report false for it, and nothing reports true. Afterwards isOnline(710) and isKnown(710) are true, while isSms, isMobileCard and isCard stay false. Take 68, which is NONE. Today no set contains it, and nothing tells it apart from a payment code that merely lacks a family, such as 0 for YOUBI. Afterwards isKnown(68) is false and isKnown(0) is true. For 74 (LIANTONGKA), isMobileCard, isCard and isKnown are all true, and isOnline is false.

The edge cases are about overlap and absence. The card families overlap on purpose, so isCard(x) is true whenever isMobileCard(x) is true. ONLINE_SET does not overlap SMS_SET or CARD_SET. Negative numbers, MAIN, NONE and any number not declared here give false from every predicate. A caller that receives a code from outside can therefore use isKnown as a single gate before any table lookup.

A test should pin down the exact contents: ONLINE_SET has four members and ALL_SET has fourteen. It should check that MAIN, NONE and SMS_NONE are each absent from ALL_SET. It should assert isSms(SMS_YIDONG_DEP) false and isKnown(SMS_YIDONG_DEP) true. It should check that every member of SMS_SET, CARD_SET and ONLINE_SET is also in ALL_SET, which guards the static ordering. Finally, it should check that each predicate agrees with contains() on its set for every declared code, and that the existing three sets still hold exactly their current members.

@@ -1,7 +1,9 @@
 /*
  * Holds the int code of each payment type, each paired with the same code as decimal text, plus
- * collections that group codes into SMS, mobile-card and card families. The collections are filled
- * by static blocks when the class loads, so they are complete before any caller can read them.
+ * collections that group codes into SMS, mobile-card, card and online families, and one collection
+ * that holds every payment code. The collections are filled by static blocks when the class loads,
+ * in the order they appear, so they are complete before any caller can read them; the all-codes
+ * collection is built last from the others. Small predicates answer family membership for one code.
  */
 package cn.m4399.recharge.provider;
 
@@ -11,7 +13,7 @@
  * const values.
  */
 public final class PayCONST {
-    // The main type.
+    // The main type. A screen id rather than a payment code, so isKnown(MAIN) is false; so is isKnown(NONE).
     public static final int MAIN = 67;
     /**
      * Appending "" turns the int into its decimal text, so TYPE_MAIN is "67"; PayType's string
@@ -23,7 +25,8 @@
     public static final String TYPE_NONE = NONE + "";
 
     /**
-     * -1 differs from every other code here, including YOUBI's 0.
+     * -1 differs from every other code here, including YOUBI's 0. It belongs to no family, and
+     * isKnown(SMS_NONE) is false.
      */
     public static final int SMS_NONE = -1;
 
@@ -57,6 +60,10 @@
     public static final int ALI_NATIVE = 77;
     public static final String TYPE_ALI_NATIVE = ALI_NATIVE + "";
 
+    /**
+     * Not a member of SMS_SET, so isSms(SMS_YIDONG_DEP) is false; it is still a payment code and
+     * isKnown(SMS_YIDONG_DEP) is true.
+     */
     public static final int SMS_YIDONG_DEP = 82;
     public static final String TYPE_SMS_YIDONG_DEP = SMS_YIDONG_DEP + "";
 
@@ -91,6 +98,13 @@
     }
 
     /**
+     * True when code is one of the SMS_SET codes; SMS_YIDONG_DEP and SMS_NONE are not.
+     */
+    public static boolean isSms(int code) {
+        return SMS_SET.contains(code);
+    }
+
+    /**
      * Same three mobile-card codes as MCARD_SET, but in the fixed order 73, 74, 75, which a
      * HashSet does not keep.
      */
@@ -107,6 +121,13 @@
     }
 
     /**
+     * True for YIDONGKA, LIANTONGKA and DIANXINKA.
+     */
+    public static boolean isMobileCard(int code) {
+        return MCARD_SET.contains(code);
+    }
+
+    /**
      * MCARD_SET's members plus JUNKA (72) and YIKATONG (222).
      */
     public static HashSet<Integer> CARD_SET = new HashSet<Integer>();
@@ -118,4 +139,51 @@
         CARD_SET.add(JUNKA);
         CARD_SET.add(YIKATONG);
     }
+
+    /**
+     * True for the mobile cards, JUNKA and YIKATONG.
+     */
+    public static boolean isCard(int code) {
+        return CARD_SET.contains(code);
+    }
+
+    /**
+     * The payments made through an online service rather than a card or an SMS:
+     * ALI_WEB (71), TENPAY (76), ALI_NATIVE (77) and WANGYIN (710).
+     */
+    public static HashSet<Integer> ONLINE_SET = new HashSet<Integer>();
+
+    static {
+        ONLINE_SET.add(ALI_WEB);
+        ONLINE_SET.add(TENPAY);
+        ONLINE_SET.add(ALI_NATIVE);
+        ONLINE_SET.add(WANGYIN);
+    }
+
+    public static boolean isOnline(int code) {
+        return ONLINE_SET.contains(code);
+    }
+
+    /**
+     * Every payment code: YOUBI, SMS_YIDONG_DEP and the members of SMS_SET, CARD_SET and
+     * ONLINE_SET. MAIN, NONE and SMS_NONE are not payment codes and stay out. This block must
+     * stay below the ones it copies from, since static blocks run in the order they appear.
+     */
+    public static HashSet<Integer> ALL_SET = new HashSet<Integer>();
+
+    static {
+        ALL_SET.add(YOUBI);
+        ALL_SET.add(SMS_YIDONG_DEP);
+        ALL_SET.addAll(SMS_SET);
+        ALL_SET.addAll(CARD_SET);
+        ALL_SET.addAll(ONLINE_SET);
+    }
+
+    /**
+     * True when code names a payment type of this class, e.g. before it is used to pick a
+     * fragment or an implementation.
+     */
+    public static boolean isKnown(int code) {
+        return ALL_SET.contains(code);
+    }
 }
